The clock comparison in this helper only works against a start time it takes itself at the moment of the call. A caller who has already captured a moment, for instance a Date from one of the read methods, has no way to ask how the clock now relates to it. The outcome is also only printed, so a caller cannot act on it. The two comparison methods duplicate the same logic and message texts. Callers should be able to check the clock against their own start time and get back the line that was printed. The existing comparisons must print exactly what they print today.

Today compareClockA and compareClockB are identical bodies. Each takes `start` from System.currentTimeMillis(), reads the clock again in the first condition to test for `< start`, reads it a third time in the `else if` to test for `== start`, and otherwise falls through to the forward message. The result goes to System.out.println and nothing comes back, because both methods are void. The start value is always "now", chosen inside the method, so the comparison can only ever describe the few instructions between the first and later readings.

That is the gap. The class also hands out Date objects through readDateOne, readDateTwo and readDateThree, and the obvious thing to do with such a Date is to ask later whether time has moved on since it was taken. There is no way to do that without copying the comparison logic and its three message strings into the caller. The printed-only result makes it worse, since a caller that wants to branch on the outcome would have to capture standard output.

I want one method that does the classification against a start time given as a long, prints the matching line and returns it. I call it compareClockFrom(long start). compareClockA and compareClockB then become one-line delegations that pass System.currentTimeMillis(), which keeps their order of clock reads identical: one reading for start, then one for the `<` test and, if that fails, one more for the `==` test. Their output for any timing is therefore unchanged. On top of that, compareClockSince(Date since) passes since.getTime() so a Date from the read methods can be used directly.

I could change compareClockA and compareClockB to take a parameter or return a String. I keep them as they are instead, because changing a void signature is not binary compatible for anything already compiled against it. I also leave the no-argument methods in place rather than folding them into one, since other code may call either name.

The three message texts now appear in more than one place in spirit: the two old methods and the new one. I pull them into private static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, holding exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new method assigns one of them to a local, prints it and returns the same reference, so the printed text and the returned text cannot drift apart.

I keep the double reading in compareClockFrom rather than taking one reading and comparing it twice. A single reading would be cleaner, but it would change when the "still" line appears for compareClockA and compareClockB, and the task asks for their output to stay as it is. The existing comment explains the re-reading, and I move that explanation onto the new method and adjust it to the new framing. With `start` supplied, there are two readings inside the method, and the still line needs both of them to equal `start`, not just the first. The file header also has to change. It says nothing is stored in fields, which is no longer literally true once the constants exist, and it should mention that a caller can supply the start time.

As an example, suppose a caller passes a start one second in the past, say the clock reads 5000 and start is 4000. Today there is no way to express that. With the new method, the first reading 5000 is not below 4000, the second reading 5000 is not equal to 4000, so it prints and returns "Ok, time still moving forward". If a caller passes a start in the future, say 6000 while the clock reads 5000, the first test succeeds and the method prints and returns "Time travelling, woo hoo!". That branch is effectively unreachable from compareClockA, but it is now reachable and meaningful.

For compareClockA, if start is 5000 and both later readings are also 5000, the still line is printed both today and after the change. If start is 5000, the `<` reading is 5000 and the `==` reading is 5001, today the forward line is printed, and after the change the same sequence of readings gives the same line.

On edge cases, compareClockSince dereferences its argument, so a null Date throws a NullPointerException. That is consistent with the other instance methods, which do nothing to defend their inputs, and I note it rather than guard it. Negative or very large long values compare as ordinary longs without overflow, because the method only compares and never subtracts.

A test should check several things. compareClockFrom with a start well in the past returns TIME_FORWARD's text. With a start well in the future it returns the time travelling text. compareClockSince with a Date built from a past millisecond value agrees with compareClockFrom on that value. compareClockA still prints exactly one of the three original lines. Capturing System.out around a compareClockFrom call should show the same text that the method returned.

@@ -1,13 +1,18 @@
 /*
  * Gathers nine static methods that each print the same fixed line, plus instance methods that
- * create Date objects, throw a wrapped failure, compare clock readings and run empty loops.
- * Nothing is stored in fields, so the methods are independent of each other and of call order.
+ * create Date objects, throw a wrapped failure, compare clock readings against now or against a
+ * start time the caller supplies, and run empty loops. Only constant message texts are kept in
+ * fields, so the methods are independent of each other and of call order.
  */
 package com.torsano.album.ui.gallery;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The argument array is never dereferenced, so passing null does not fail here.
@@ -58,31 +63,42 @@
 
     Date readDateThree() { return new Date(); }
 
+    /**
+     * Compares the clock against a moment the caller captured earlier, for example a Date
+     * returned by readDateOne, then prints and returns the matching line.
+     */
+    String compareClockSince(Date since) {
+        return compareClockFrom(since.getTime());
+    }
+
     void raiseFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void compareClockA() {
-        // Each condition reads the clock again. The still message therefore needs the third
-        // reading to equal start as well, not just the second one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockFrom(System.currentTimeMillis());
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
+        compareClockFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against start, prints the matching line and returns it. Each
+     * condition reads the clock again, so the still line needs both of these readings to equal
+     * start, not just the first one.
+     */
+    String compareClockFrom(long start) {
+        String message;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_BACKWARD;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            message = TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
+        System.out.println(message);
+        return message;
     }
 
     void spinOnce() { for (int i=0;i<10;i++) {} }
